On the home feeds, a recommended benefit cell can appear with fewer than four benefits, because benefits from partners outside the supplied partner list still count towards the number of cells. Only benefits that can be shown should count, so that every benefit cell holds a full four.

The number of benefit cells, `benefitCellCount`, is computed from `benefits.size`, where `benefits` is the raw `result.recommendedBenefits`. The filter on `myPartnerIds` only runs afterwards, in the chain that builds the cells. The limit is meant to allow only whole groups of four, as the comment above `countForBenefitsNeeded` says. Because it counts benefits that are then dropped, it can be too high, and `take` then lets a short last chunk through.

Take 10 content cells, 3 posts between benefits and 8 recommended benefits, of which 5 belong to known partners. Today `countForBenefitsNeeded` is 3 and the limit is min(8, 12) / 4 = 2. The 5 remaining benefits split into chunks of four and one, so both pass and the second cell holds a single benefit. If I count the 5 eligible benefits instead, the limit is min(4, 12) / 4 = 1, and only the full cell is built. With 10 benefits that are all eligible, both calculations give 2 cells.

I filter first and use the filtered list for the emptiness check, the count and the chunking. I could instead discard short chunks after `chunked(4)`, but then the whole-group rule would live in two places and the limit would still be based on the wrong number. Filtering early leaves the existing formula correct as it stands. I also name the list `eligibleBenefits`, so that it is clear which benefits are being counted.

One consequence is visible to users: if 4 benefits are recommended and only 3 are eligible, the feed gets no benefit cell, where today it can get a cell of three. That matches what already happens when only 3 benefits are recommended in the first place. If no benefit is eligible, the block is skipped entirely, and it would have produced no cells anyway. A test should pin down the 8-with-5-eligible case, the 4-with-3-eligible case, and a fully eligible list whose cell count does not change.

@@ -112,25 +112,24 @@
         }
 
         // Recommended benefit cells
-        val benefits = result.recommendedBenefits
+        // Benefits of partners not in `partners` are dropped before anything is counted.
+        val myPartnerIds = partners.map { it.id }
+        val eligibleBenefits = result.recommendedBenefits.filter { it.partnerId in myPartnerIds }
         // The flag defaults to 0 and skips benefit cells when it is unset.
         val benefitsBetweenPosts = contentManager.featureManager.getInt("number_of_posts_between_benefits", 0)
-        val myPartnerIds = partners.map { it.id }
-        if (benefits.isNotEmpty() && benefitsBetweenPosts > 0) {
+        if (eligibleBenefits.isNotEmpty() && benefitsBetweenPosts > 0) {
             val partnerMap = partners.associateBy { it.id }
             // The counts include the opt-in cell if it was just added, and only whole groups of
             // four benefits make a cell.
             val countForBenefitsNeeded = floor(contentCells.size / benefitsBetweenPosts.toDouble())
-            // Example: 10 cells, 3 posts between benefits and 10 benefits give needed = 3 and full
-            // groups = floor(10 / 4) = 2, so min(8, 12) / 4 = 2 cells.
-            val benefitCellCount = min(floor(benefits.size / 4.0) * 4, countForBenefitsNeeded * 4) / 4
+            // Example: 10 cells, 3 posts between benefits and 10 eligible benefits give needed = 3
+            // and full groups = floor(10 / 4) = 2, so min(8, 12) / 4 = 2 cells.
+            val benefitCellCount = min(floor(eligibleBenefits.size / 4.0) * 4, countForBenefitsNeeded * 4) / 4
             val alg = contentManager.benefitRequestManager.getLocale()
             var rank = 0
-            // The limit comes from the unfiltered benefits, so after benefits of partners not in
-            // `partners` are dropped there may be fewer chunks, and the last chunk may hold fewer
-            // than four.
-            val benefitCells = benefits
-                    .filter { it.partnerId in myPartnerIds }
+            // The limit counts the same eligible benefits that are chunked here, so a last chunk
+            // of fewer than four is never taken.
+            val benefitCells = eligibleBenefits
                     .chunked(4)
                     .take(benefitCellCount.toInt())
                     .map { chunk ->
